When the allowed range leaves only one possible value, the number picker still shows a minus and a plus button that can never be used. Screens should be able to opt in to showing just the number in that case. Pickers that do not opt in must look as they do now.

refreshView only ever sets the enabled state of the two buttons. With number, minNumber and maxNumber all 2, both comparisons are false, so minus and plus are disabled but remain on screen beside the label. The order screen passes computed minCount and maxCount to setRange, so equal limits are probably an ordinary case there, and two dead buttons suggest a choice that does not exist.

I make this an option that is off by default, set through setHideButtonsWhenFixed, because existing screens have not asked for a different look. The decision belongs in refreshView, where the number and both limits are already compared; a caller doing it alone would have to repeat those comparisons and reach into the picker's children. I use INVISIBLE rather than GONE so the buttons keep their space and the label does not shift when the range changes.

The test has to be that no step is possible either way, not that the limits are equal. With number 5 and range 1..1, minus is still usable and must stay visible. The picker's own enabled flag must not count either: a picker at 2 in 1..3 that is switched off for a moment should show greyed buttons, not lose them. So I keep the two range comparisons apart from enabled and build both results from them. With the option on, 2 in 2..2 gives two invisible buttons, while 2 in 2..4 gives a visible disabled minus and a visible enabled plus. With it off, both cases keep both buttons visible.

The setter refreshes at once, so the order of calls does not matter and turning the option off brings the buttons back. refreshView now sets visibility every time, which assumes the layout shows both buttons to begin with; that is probably so but should be checked. A test should pin down the default, the fixed range, the out-of-range number, the disabled picker and a range that widens again.

@@ -27,6 +27,7 @@
     private int number;
     private String numberSuffix;
     private OnNumberChangedListener listener;
+    private boolean hideButtonsWhenFixed;
 
     /**
      * Separate from View's own enabled state; only setEnable changes it.
@@ -107,10 +108,25 @@
     private void refreshView() {
         // A button is enabled only while a step in its direction is possible and the picker is
         // enabled.
-        minusView.setEnabled(enabled && number > minNumber);
-        plusView.setEnabled(enabled && number < maxNumber);
+        boolean canDecrement = number > minNumber;
+        boolean canIncrement = number < maxNumber;
+        minusView.setEnabled(enabled && canDecrement);
+        plusView.setEnabled(enabled && canIncrement);
+        // INVISIBLE keeps the space of the buttons, so the label does not move.
+        boolean hideButtons = hideButtonsWhenFixed && !canDecrement && !canIncrement;
+        minusView.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
+        plusView.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
         // A null suffix shows the bare number.
         numberText.setText(number + (numberSuffix == null ? "" : numberSuffix));
+    }
+
+    /**
+     * Hides both buttons while no step is possible in either direction. Off by default. A picker
+     * that is only disabled through setEnable keeps its buttons.
+     */
+    public void setHideButtonsWhenFixed(boolean hide) {
+        hideButtonsWhenFixed = hide;
+        refreshView();
     }
 
     public void setRange(int minNumber, int maxNumber) {
